The photo grid for one activity gets stuck or corrupts itself when a page request fails. If a later page gets no usable reply, the "more" button stays hidden and there is no retry. A failed refresh leaves the page counter at 1 while the grid still holds several pages, so the next "more" appends duplicates. An empty first-load failure shows nothing at all. Failures should offer a retry of exactly the page that failed, and the grid should never duplicate or lose items. An empty later page, or more items than the total, should also stop offering "more".

Today the reply handler only acts when `msg.obj` is non-null and `JsonParser.getInstance().Act_RecordList` returns a result. If either fails, the whole `case R.layout.p_today` body is skipped. The common part above the switch still runs: the refresh button comes back, the dialog closes and `isLoader` clears. Nothing else is undone. Since `onClick` hides `btnListMore` and increments `PageIndex` before calling `getList`, a missing or unparseable reply for a later page leaves the button gone and `PageIndex` one page too far ahead. The only way out is the refresh button, which throws away everything already loaded.

The non-1 result code branch handles only part of the failure. For `PageIndex > 1` it steps `PageIndex` back and shows the more button again. For page 1 it hides the button, and only a code of 0 brings up the empty state. Page 1 is reached in two ways, though: the first load from `onCreate`, and the `btnFresh` click, which sets `PageIndex = 1` while the grid may still hold 30 items. If that refresh fails with a code other than 0 and 1, the 30 items stay on screen and the button is hidden. The remaining items of the activity can then no longer be reached. If the refresh reply is null, the button is never touched. The refresh click does not hide it, so it stays visible while `PageIndex` is 1, and the next tap asks for page 2 again. Items 16 to 30 then appear twice.

The "more" decision is also looser than the class header promises. The header says the button stays while the grid holds fewer items than `totalnum`, but the code tests `adapterNew.getCount() == totalnum`. If the count ends up above the total, for example because photos were removed between pages and the server's total shrank, the button stays visible. Nothing stops a page that comes back with result code 1 and an empty list either. With totalnum 40 and 30 loaded, an empty page 3 leaves the count at 30, which is not equal to 40. The button shows again, the next tap asks for page 4, and the loop goes on for as long as the user keeps tapping.

The root cause of the failure cases is that `PageIndex` serves two roles. It is the page being requested and also the page the grid is at, and the handler has no record of what actually loaded. I want to split that. A `loadedPage` field will remember the last page that loaded successfully. A `retryPage` field will remember the page whose request failed, with 0 meaning nothing failed. On any failure `PageIndex` drops back to `loadedPage`, or 1 if nothing loaded yet. For a later page that matches today's `PageIndex--`, and for a failed refresh it puts the counter back in line with the items on screen.

Retry then means asking again for `retryPage`, not `PageIndex + 1`. This matters for the refresh case. With 40 photos all loaded (`loadedPage` 3) and a failed refresh, asking for page 4 would get an empty or code-0 reply. The retry has to ask for page 1 and replace the grid. So the more-button click uses `retryPage` when it is set and otherwise increments as before.

For the user, the retry has to be visible. When the grid already holds photos I keep them and reuse `btnListMore` with the text "加载失败，点击重试". I save the button's original text in `initView` so a successful reply can restore it. When the grid is empty I reuse `layout2` and `tvNoData`, the existing empty-state area, with the same failure text. I give `layout2` a click listener that reloads page 1, but only while `retryPage` is set, so tapping the real "此活动还没有照片" state does nothing. The click hides `layout2` before the request so a second tap cannot fire during loading.

I considered a different `what` code per page, so each reply would carry its own page number. `AllBll.Act_RecordList` probably just echoes the code it is given, but I have not checked that. The UI also already prevents overlapping requests: `getList` hides `btnFresh`, and the more click hides `btnListMore`. The one gap is that the refresh click leaves a visible more button alive, so I hide it there too. With that, only one request is ever in flight and the single `R.layout.p_today` code stays.

The handler body becomes much flatter. It parses once when `msg.obj` is present and then branches three ways. A null result goes to the failure path with a log line. Result code 1 goes to a success method. Any other code is logged as before, and then code 0 on page 1 goes to the empty-state method while everything else counts as failure. The success method keeps the existing steps: hide `layout2`, clear on page 1, set `totalnum`, add the list, both `syso` lines, and `gridList.setSelection(0)` on page 1. It also records `loadedPage`, clears `retryPage` and restores the button text. The empty-state method clears the list, resets `totalnum` and `loadedPage`, shows the same text as today and hides the button.

The more condition becomes two checks: `adapterNew.getCount() < totalnum`, and the count must have grown during this reply compared with the count after any page-1 clear. That follows the header's wording and ends the empty-page loop. A first page that arrives empty with code 1 also hides the button, which is right because there is nothing to continue from.

Take totalnum 40, 30 photos loaded, and a tap on more whose page 3 reply has a null `msg.obj`. Today `PageIndex` stays 3, the button stays hidden, and only refresh helps. With the new lines `retryPage` becomes 3 and `PageIndex` becomes 2. The button comes back as the retry, and tapping it asks for page 3. If that succeeds the count reaches 40 and the button goes away.

Second example: 30 loaded, refresh, and a reply with result code 2. Today the grid keeps 30 items, `PageIndex` is 1 and the button is hidden, so the last 10 are unreachable. With the new lines `retryPage` is 1 and `PageIndex` is back to 2. The button offers a retry that asks for page 1 and replaces the grid. If the refresh reply were null instead, today's tap would fetch page 2 and duplicate 15 items; the new lines do the same as for code 2. A first load that fails with nothing on screen now shows the failure text in `layout2`, where today the screen is just blank.

A caller-visible difference is `PageIndex`, which is public. After a failed refresh it now equals the last loaded page instead of 1. After a failed later page it equals the previous page, as before. `isLoader` is untouched. The intent extras and the `getList` signature stay as they are, so the adapter that opens this activity is unaffected.

Comments that would become false need mending. The class header has to describe the stricter more rule, the button's retry role, and `layout2` also showing the failure. The comments inside the old handler branches go away together with the code they described. The success-path comment about the empty-state view moves into the new method and mentions failed replies as well.

A test should pin down several cases. A null reply on a later page must leave `PageIndex` at the previous page, and the retry must request the failed page. A failed refresh with data on screen must keep the items and not duplicate them on the next tap. An empty code-1 page must hide the more button. A failed first load must show the failure text and reload page 1 when the empty area is tapped. A code-0 first page must still show "此活动还没有照片" and not retry when tapped.

@@ -3,7 +3,9 @@
  * from the intent extras. actid is passed to the adapter and to every Act_RecordList request.
  * Replies reach handler with msg.what set to R.layout.p_today. Page 1 replaces the grid and later
  * pages are added after it. The "more" button stays visible while the grid holds fewer items than
- * totalnum. layout2 with tvNoData is the empty state, shown only for page 1.
+ * totalnum and the last page brought new items. layout2 with tvNoData is the empty state, shown
+ * only for page 1. A failed or missing reply keeps the loaded items: the "more" button, or layout2
+ * when the grid is empty, then retries the page that failed.
  */
 package com.minerex.jytparent.all.views;
 
@@ -47,6 +49,12 @@
 	public int PageIndex = 1;
 	private int totalnum = 0;
 	public boolean isLoader = true;
+	// 最后一次成功加载的页，请求失败时PageIndex退回到这里
+	private int loadedPage = 0;
+	// 失败的页，大于0时更多按钮和提示区用来重试这一页
+	private int retryPage = 0;
+	// 更多按钮原来的文字，失败时按钮临时改为重试
+	private String moreText;
 
 	// 亲子活动，传给适配器和列表查询
 	private int functiontype = 0;
@@ -80,6 +88,7 @@
 		btnListMore.setOnClickListener(this);
 		// Hidden until a reply reports more items than are loaded.
 		btnListMore.setVisibility(View.GONE);
+		moreText = btnListMore.getText().toString();
 
 		// 这里只看照片，不参与活动，也不显示活动说明
 		btnAdd = (Button) findViewById(R.id.btnAdd);
@@ -90,6 +99,8 @@
 		btnFresh.setOnClickListener(this);
 
 		layout2 = (LinearLayout) findViewById(R.id.layout2);
+		// 列表为空时加载失败，点提示区重试
+		layout2.setOnClickListener(this);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 	}
 
@@ -110,12 +121,27 @@
 		case R.id.btnListMore:
 			// 回复之前隐藏，避免重复点击跳页
 			btnListMore.setVisibility(View.GONE);
-			PageIndex++;
+			if (retryPage > 0) {
+				// 上次失败，重新请求失败的那一页
+				PageIndex = retryPage;
+			} else {
+				PageIndex++;
+			}
 			getList(PageIndex);
 			break;
 		case R.id.btnFresh:
+			// 刷新期间不能再点更多，否则两个请求的回复混在一起
+			btnListMore.setVisibility(View.GONE);
 			PageIndex = 1;
 			getList(PageIndex);
+			break;
+		case R.id.layout2:
+			// 只有加载失败时提示区才可点击重试
+			if (retryPage > 0) {
+				layout2.setVisibility(View.GONE);
+				PageIndex = 1;
+				getList(PageIndex);
+			}
 			break;
 		}
 	}
@@ -131,51 +157,25 @@
 			isLoader = false;
 			switch (msg.what) {
 			case R.layout.p_today:
+				h_Act_RecordListResult recordListResult = null;
 				if (msg.obj != null) {
-					h_Act_RecordListResult recordListResult = JsonParser
-							.getInstance().Act_RecordList(msg.obj.toString());
-					if (recordListResult != null) {
-						if (recordListResult.getResultcode() == 1) {
-							// The empty-state view goes away whenever data arrives, for example on
-							// a refresh after an earlier empty reply.
-							layout2.setVisibility(View.GONE);
-							// 第一页替换列表，后面的页追加
-							if (PageIndex == 1) {
-								adapterNew.clearList();
-							}
-							totalnum = recordListResult.getTotalnum();
-							adapterNew.addList(recordListResult
-									.getActrecordlist());
-							syso("adapterNew.getCount()=" + adapterNew.getCount());
-							syso("totalnum=" + totalnum);
-							// 是否隐藏更多
-							if (adapterNew.getCount() == totalnum) {
-								btnListMore.setVisibility(View.GONE);
-							} else {
-								btnListMore.setVisibility(View.VISIBLE);
-							}
-							if (PageIndex == 1) {
-								gridList.setSelection(0);
-							}
-						} else {
-							// Logs the failing result code before the empty-page and later-page
-							// cases are handled.
-							loge("返回码----=" + recordListResult.getResultcode());
-							// 当前无数据
-							if (recordListResult.getResultcode() == 0
-									&& PageIndex == 1) {
-								layout2.setVisibility(View.VISIBLE);
-								tvNoData.setText("此活动还没有照片");
-								adapterNew.clearList();
-							}
-							// 后面的页失败时退回一页，下次点击更多重新请求同一页
-							if (PageIndex > 1) {
-								btnListMore.setVisibility(View.VISIBLE);
-								PageIndex--;
-							} else {
-								btnListMore.setVisibility(View.GONE);
-							}
-						}
+					recordListResult = JsonParser.getInstance().Act_RecordList(
+							msg.obj.toString());
+				}
+				if (recordListResult == null) {
+					// 没有回复或回复无法解析，按失败处理
+					loge("活动照片列表没有可用回复, PageIndex=" + PageIndex);
+					onListFailed();
+				} else if (recordListResult.getResultcode() == 1) {
+					onListLoaded(recordListResult);
+				} else {
+					loge("返回码----=" + recordListResult.getResultcode());
+					// 当前无数据
+					if (recordListResult.getResultcode() == 0
+							&& PageIndex == 1) {
+						showNoData();
+					} else {
+						onListFailed();
 					}
 				}
 				break;
@@ -185,4 +185,68 @@
 		}
 	};
 
+	/**
+	 * 一页加载成功：第一页替换列表，后面的页追加
+	 */
+	private void onListLoaded(h_Act_RecordListResult result) {
+		// The empty-state view goes away whenever data arrives, for example on
+		// a refresh after an earlier empty or failed reply.
+		layout2.setVisibility(View.GONE);
+		retryPage = 0;
+		btnListMore.setText(moreText);
+		if (PageIndex == 1) {
+			adapterNew.clearList();
+		}
+		int countBefore = adapterNew.getCount();
+		totalnum = result.getTotalnum();
+		adapterNew.addList(result.getActrecordlist());
+		loadedPage = PageIndex;
+		syso("adapterNew.getCount()=" + adapterNew.getCount());
+		syso("totalnum=" + totalnum);
+		// 还有没加载的照片，并且这一页确实带来了新照片，才显示更多；
+		// 空页不再显示，免得一直请求后面的空页
+		if (adapterNew.getCount() < totalnum
+				&& adapterNew.getCount() > countBefore) {
+			btnListMore.setVisibility(View.VISIBLE);
+		} else {
+			btnListMore.setVisibility(View.GONE);
+		}
+		if (PageIndex == 1) {
+			gridList.setSelection(0);
+		}
+	}
+
+	/**
+	 * 第一页返回没有数据
+	 */
+	private void showNoData() {
+		adapterNew.clearList();
+		totalnum = 0;
+		loadedPage = 0;
+		retryPage = 0;
+		layout2.setVisibility(View.VISIBLE);
+		tvNoData.setText("此活动还没有照片");
+		btnListMore.setText(moreText);
+		btnListMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 请求失败：保留已加载的照片，提供重试失败的那一页
+	 */
+	private void onListFailed() {
+		retryPage = PageIndex;
+		// PageIndex回到最后成功加载的页，和列表里的照片保持一致
+		PageIndex = loadedPage > 0 ? loadedPage : 1;
+		if (adapterNew.getCount() == 0) {
+			// 列表还是空的，用提示区给出重试
+			layout2.setVisibility(View.VISIBLE);
+			tvNoData.setText("加载失败，点击重试");
+			btnListMore.setVisibility(View.GONE);
+		} else {
+			// 已有照片时保留它们，更多按钮改为重试
+			btnListMore.setText("加载失败，点击重试");
+			btnListMore.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
